Callbacks that close a screen should do nothing once that screen is gone, as the header comment promises. Today, if the fragment has already been detached, looking up its navigation controller throws IllegalStateException, so a late call can crash the app. Leaving the test evaluation screen has a second gap: when the browse screen is not on the back stack, nothing is popped and the user stays where they are. Late calls should be harmless, and leaving the evaluation screen should always close it. Everything else about closing screens should stay the same.

The header comment makes a clear promise: several kinds pop or navigate up only when the current destination is their own screen, so a call made after the screen has left does nothing. I compare that promise with the branches that implement it, which are kinds 1, 2, 5, 16 and 24. All of them have the same shape: cast the target, call findNavController(), compare currentDestination?.id with the screen's id, and then leave.

The comparison is fine, but it comes too late to keep the whole promise. findNavController() on a fragment searches through its parent fragments, then its view, and for a dialog the dialog window. Once the fragment is detached, none of these is available, and the function throws IllegalStateException. The id check, which is meant to make a late call harmless, is never reached.

So "the screen has left" covers two different states. In the first, the fragment is still attached, for example during an exit animation, while the controller already points at another destination. The id check handles that one correctly. In the second, the fragment is fully detached, and the lookup itself fails. Only the first state behaves as documented.

Take kind 1 with a LanDataDeliverySendDialog that has already been dismissed and detached. Under the present lines, target.findNavController() throws IllegalStateException and invoke never returns. Under the new lines, the dialog's context is null, so the call ends before the lookup and invoke returns Unit. With the same dialog still attached and on top, both versions find R.id.lanDataDeliverySendDialog as the current destination and pop it once.

Kind 24 has a further weakness in the same step. It calls popBackStack(R.id.browseCardFragment, true) and ignores the result. That overload returns false and pops nothing when the given destination is not on the back stack. The code therefore assumes that the evaluation screen is always opened from above the browse screen. Whether some route opens it differently still has to be checked in the navigation graph, but this branch should not depend on the answer.

As an example, suppose the back stack holds a start screen with testEvaluationFragment directly above it. Under the present lines the id check passes, popBackStack returns false, and the user remains on the evaluation screen with an action that seems dead. Under the new lines the false result leads to a plain popBackStack(), which removes testEvaluationFragment and shows the start screen. If browseCardFragment lies between the two, the first call removes both it and the evaluation screen, exactly as today, and the second call does not run.

The result of popBackStack needs one more thought, because it is also false when entries were popped but no destination remains to show. In that case the fallback runs against an empty back stack, where popBackStack() simply returns false again. The fallback therefore cannot remove a screen that the user should still see, and I can rely on the return value instead of checking the current destination a second time.

For the detached case, I want the attachment check in a single place. Five branches repeat the same lookup and comparison, and adding a condition to each one would invite the next such kind to forget it. A private function, leaveScreen, can take the fragment, the destination id and the way of leaving. It checks the context, finds the controller, compares the id, and only then runs the given action. Each branch then states only what is particular to it.

The way of leaving has to be a parameter because the kinds differ. The dialogs use popBackStack(), kind 5 uses navigateUp(), and kind 24 pops to a named destination. I do not want to unify these, since navigateUp() can behave differently from popBackStack() when the app was entered through a deep link. A lambda with NavController as its receiver keeps each call readable, and it needs imports for NavController and Fragment.

The obvious condition would be isAdded, but I prefer to test context for null. isAdded becomes false as soon as the fragment manager removes the fragment, although the fragment may stay attached for a while afterwards. In that interval the present lookup still works, and the id check decides. The context becomes null only when the fragment loses its host, which is also when its parent fragment is cleared, so this condition excludes the failing state and leaves the interval before it alone.

I also consider catching IllegalStateException around the lookup and reject it. The same exception would appear if an attached fragment were placed outside any navigation host, and that is a programming error which should stay visible. With the context check, such a mistake still throws as it does now, and only the detached case becomes quiet.

Compatibility for callers is simple. The constructor and the kind numbers keep their meaning, the casts remain unchecked, and the affected kinds still return Unit. The callers I know of use kind 23 from TagManageFragment and kind 7 as a binding adapter's onBind callback, and neither of those leaves a screen. The two differences a caller can notice are that a detached fragment no longer causes an exception and that kind 24 can now close the evaluation screen on its own.

The header comment should state both conditions, attachment and current destination, because the second alone does not justify its conclusion. The remark that a dialog never removes a screen other than itself still holds and can stay beside kind 1. The remark on kind 24 needs to be extended, since landing below the browse screen is now only one of two outcomes.

Tests should pin down the boundary between these states. For each of the five kinds, invoking the callback with a detached fragment should return Unit without throwing, and invoking it while another destination is current should leave the back stack unchanged. For kind 24, one case should have browseCardFragment on the stack and expect the screen below it, and another should omit it and expect only testEvaluationFragment to be removed. A test navigation controller is probably enough for the stack cases, while the detached case needs a real fragment that has been removed.

@@ -1,8 +1,9 @@
 /*
  * Routes many UI callbacks through one class: each instance holds a target and a kind byte, and
  * invoke casts the target to the type that kind expects and runs one action, mostly on fragments
- * and dialogs. Several kinds pop or navigate up only when the navigation controller's current
- * destination is that same screen, so a call made after the screen has left does nothing. Kinds 7
+ * and dialogs. Several kinds leave their own screen, and only while that fragment is attached and
+ * the navigation controller's current destination is that same screen, so a call made after the
+ * screen has left does nothing. Kinds 7
  * and 8 fill a list row from a BindingViewHolder passed as the argument and attach throttled click
  * handlers that build further callbacks. Most kinds ignore the argument, and any kind not listed
  * returns Unit.
@@ -14,8 +15,10 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
 import club.miletor.android.BaseViewModel
 import club.miletor.android.ModifyType
@@ -63,20 +66,14 @@
     override fun invoke(obj: Any?): Any? = when (kind) {
         // Only casts and returns the target; a target that is not an Image throws here.
         0.toByte() -> target as Image
-        1.toByte() -> (target as LanDataDeliverySendDialog).run {
-            // If another destination is on top, nothing is popped, so the dialog never removes a
-            // screen other than itself.
-            target.findNavController().apply {
-                if (currentDestination?.id == R.id.lanDataDeliverySendDialog) popBackStack()
-            }
-            Unit
-        }
-        2.toByte() -> (target as LanDataDeliverySeverDialog).run {
-            target.findNavController().apply {
-                if (currentDestination?.id == R.id.lanDataDeliverySeverDialog) popBackStack()
-            }
-            Unit
-        }
+        // If another destination is on top, nothing is popped, so the dialog never removes a
+        // screen other than itself.
+        1.toByte() -> leaveScreen(
+            target as LanDataDeliverySendDialog, R.id.lanDataDeliverySendDialog
+        ) { popBackStack() }
+        2.toByte() -> leaveScreen(
+            target as LanDataDeliverySeverDialog, R.id.lanDataDeliverySeverDialog
+        ) { popBackStack() }
         // Opens an input dialog with an empty initial text, a hint and a null fourth argument,
         // passing a MarketClickHandler built from the fragment and 2 as the last argument.
         3.toByte() -> (target as MarketFragment).run {
@@ -89,13 +86,10 @@
         }
         // The argument must be a non-null Int; null or any other type throws before indexing.
         4.toByte() -> (target as MatchGroupCollection)[obj as Int]
-        5.toByte() -> (target as MemberFragment).run {
-            target.findNavController().apply {
-                // Uses navigateUp rather than popBackStack, unlike the dialog branches.
-                if (currentDestination?.id == R.id.memberFragment) navigateUp()
-            }
-            Unit
-        }
+        // Uses navigateUp rather than popBackStack, unlike the dialog branches.
+        5.toByte() -> leaveScreen(
+            target as MemberFragment, R.id.memberFragment
+        ) { navigateUp() }
         6.toByte() -> (target as MemorizationWidgetActivity).finish()
         7.toByte() -> (target as MemoryFragment).run {
             // The argument must be the row's BindingViewHolder. A String model only sets the count
@@ -177,12 +171,9 @@
                 copy(isDistinct = !isDistinct)
             }
         }
-        16.toByte() -> (target as ReviewChangeDateDialog).run {
-            target.findNavController().apply {
-                if (currentDestination?.id == R.id.reviewChangeDateDialog) popBackStack()
-            }
-            Unit
-        }
+        16.toByte() -> leaveScreen(
+            target as ReviewChangeDateDialog, R.id.reviewChangeDateDialog
+        ) { popBackStack() }
         // Kinds 18 and 20 behave the same: the target must be a function with no parameters, it is
         // called and its result is returned, and the argument is ignored.
         18.toByte() -> (target as () -> Any?).invoke()
@@ -203,15 +194,32 @@
             )
             Unit
         }
-        24.toByte() -> (target as TestEvaluationFragment).run {
-            target.findNavController().apply {
-                // Pops every entry up to and including browseCardFragment, so the user lands on
-                // the screen below it, not on the browse screen.
-                if (currentDestination?.id == R.id.testEvaluationFragment)
-                    popBackStack(R.id.browseCardFragment, true)
-            }
-            Unit
+        24.toByte() -> leaveScreen(
+            target as TestEvaluationFragment, R.id.testEvaluationFragment
+        ) {
+            // Pops every entry up to and including browseCardFragment, so the user lands on
+            // the screen below it, not on the browse screen. Without a browseCardFragment on the
+            // back stack that call pops nothing, so only the evaluation screen itself is popped.
+            if (!popBackStack(R.id.browseCardFragment, true)) popBackStack()
         }
         else -> Unit
     }
+
+    /**
+     * Runs [leave] on the navigation controller of [screen], but only while [screen] is attached
+     * and [destinationId] is the current destination. In every other case nothing happens, so a
+     * late call neither throws nor removes a different screen.
+     */
+    private fun leaveScreen(
+        screen: Fragment,
+        destinationId: Int,
+        leave: NavController.() -> Unit
+    ) {
+        // findNavController throws IllegalStateException for a detached fragment. The context is
+        // checked instead of isAdded, because isAdded is already false while a removed fragment
+        // is still attached, and the lookup still works then.
+        if (screen.context == null) return
+        val navController = screen.findNavController()
+        if (navController.currentDestination?.id == destinationId) navController.leave()
+    }
 }
